When a page sends a bind request whose JSON carries an explicit null for platform or funName, the word "null" is taken as the platform or callback name. An explicit null should count as not given, as a missing key does, so the right login starts.

The bind payload is read with optString for platform and funName. On Android, optString applies its fallback only when the key is missing. A key that is present with a JSON null is held as JSONObject.NULL, and optString turns that into the four-character text "null". A page that serialises a variable holding null produces exactly this, so it is an easy payload to send by accident.

Take {"platform":null,"funName":null}. Today platform becomes "null" instead of "wechat", and startAuthBind receives "null" as the callback name too. That text is not empty, so an emptiness check further on probably lets it through to the login service as an unknown platform. With the new reading the same payload gives "wechat" and an empty callback name, the same as {} gives. A payload of {"platform":"xcx","funName":"cb"} still gives "xcx" and "cb".

I want the check at the point of parsing, because only there can a JSON null be told apart from a real string. Comparing the result with "null" afterwards would also swallow a page that really sends that text in quotes. isNull answers true for both a missing key and an explicit null, so one small helper covers the two fields, with the fallback chosen by the caller. showWithdrawDialog needs nothing: optBoolean already falls back to true for a value it cannot read as a boolean.

The existing difference for funName has to survive: malformed JSON passes null, while valid JSON without the key passes an empty string. I keep both, since the host may distinguish them, and give an explicit null the empty string. The method comment should state the rule. A test should pin down explicit null, missing key, the quoted text "null" and malformed JSON for both fields; it needs the Android JSON classes, as other implementations may treat null differently.

@@ -220,8 +220,9 @@
 
     /**
      * Malformed JSON is logged and treated as absent: platform defaults to "wechat",
-     * showWithdrawDialog to true and the callback name to null. With valid JSON lacking funName,
-     * optString yields an empty string rather than null. Example:
+     * showWithdrawDialog to true and the callback name to null. In valid JSON a platform or funName
+     * that is missing or an explicit null counts as not given: platform becomes "wechat" and the
+     * callback name an empty string rather than null. Example:
      * {"platform":"xcx","showWithdrawDialog":false,"funName":"cb"} registers "cb" and runs
      * loginWithCode with type 3.
      */
@@ -232,10 +233,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String platform = json != null ? json.optString("platform", "wechat") :
+        String platform = json != null ? optText(json, "platform", "wechat") :
                 "wechat";
         boolean showDialog = json != null ? json.optBoolean("showWithdrawDialog", true) : true;
-        startAuthBind(activity, platform, showDialog, json != null ? json.optString("funName") : null);
+        startAuthBind(activity, platform, showDialog, json != null ? optText(json, "funName", "") : null);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it gives the fallback, just
+     * as a missing key does.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
 
